The language picker list does more work than it needs to every time a row is bound while the dialog scrolls. Each bind builds a fresh checkbox listener object and detaches and reattaches listeners, and it resets the row's text even when the row already shows that language. Creating a row also asks the base adapter for a holder twice. Binding should do only what is needed to show the bean's state, so scrolling stays smooth on low-end devices. What the user sees, what toggling writes back, and what getSelectedLanguage returns must all stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every rebind. Today each call sets the checkbox listener to null and pushes the bean's selected flag into the checkbox. It sets the view_line visibility and calls setText with the language name. Then it allocates a new anonymous OnCheckedChangeListener that captures the bind's position and holder. That is one object allocation per bind, two listener swaps on the CheckBox, and an unconditional setText. On a TextView, setText generally triggers a text measure and a layout request even when the text is unchanged.

onCreateViewHolder has a smaller waste of its own. It calls super.onCreateViewHolder once to test for null and, when the result is not null, calls it a second time to get the holder it returns. Whatever the base class does to build header, empty or error holders therefore runs twice. The first holder is thrown away. Creation happens less often than binding, but it sits on the same path while the list fills and scrolls. It is easy to fix by keeping the first result.

For the listener, the natural fix is to create one listener per holder, in the ChooseLanViewHolder constructor right after ButterKnife has bound cb_lan and view_line. The listener then needs to know which bean the row currently shows. I give the holder a field holding the bean, assigned on every bind. The listener writes the user's choice into that bean and updates view_line directly, without a notify, as today. I considered having the shared listener look the bean up through getAdapterPosition and getItem instead. Storing the bean is cheaper at toggle time and avoids the NO_POSITION case during layout changes. It also matches what the old code effectively did, since the old listener resolved getItem against the position captured at that same bind.

With a permanent listener, the bind can no longer detach it before setChecked. The Chinese comment explains why detaching was done: setChecked on a recycled view must not write into some other item's bean. I keep that protection with a boolean binding flag on the holder. It is set to true around the setChecked call, and the listener returns early while it is true or while no bean is assigned yet. I also assign the bean before setChecked. So even without the flag, a stray callback could only write the row's own value back into its own bean. The comment above that block has to change, because it describes removing the old listener, and that no longer happens.

The setText change is a plain guard. The new line compares the checkbox's current text with languageBean.language through TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null language, and getText on a CheckBox returns an empty string rather than null. So a null language still reaches setText(null) on every bind, as it does now, and nothing visible changes for that case. The guard needs the android.text.TextUtils import, which is part of the platform. I leave setChecked and setVisibility unguarded. CompoundButton.setChecked already does nothing when the state is unchanged, and View.setVisibility already compares flags internally, so guarding them would add code without saving work.

Here is an example. A recycled holder that last showed "fr", unchecked, is bound to "en", which is selected. Today the listener is nulled, setChecked(true) runs silently, view_line becomes VISIBLE and the text becomes "en". A new listener is allocated. With the new lines, bean becomes the "en" bean and binding is true. setChecked(true) fires the holder's listener, which returns at once. view_line becomes VISIBLE, and because "fr" differs from "en" the text is set. No allocation happens. Now suppose the same row is bound again while still showing "en", say after a notify from the base class. Today it allocates another listener and calls setText("en") again. The new code allocates nothing and skips setText.

Toggling behaves as before. If the user unchecks "en", the listener sets the bean's selected flag to false and makes view_line INVISIBLE, with no notify. getSelectedLanguage reads only the beans, so with en, fr and de where en and de are selected it still returns "en,de". It still returns an empty string when nothing is selected. Its callers construct the adapter with a list and read that string, and neither the constructor nor getSelectedLanguage changes.

There are some edge cases. onBindViewHolder still returns early for the empty, network-error and header cases before the cast. Those holders never get a bean, and their listener field is never touched. Rows probably receive their bean through getItem, which presumably accounts for a header offset the same way it does today. If the list is mutated without a rebind, the stored bean keeps pointing at the object the row displays. That is arguably more correct than a stale captured position, and it is the same object in every normal flow.

The new fields are package-private, so the outer adapter can reach them and nothing outside the package gains a public surface. cb_lan and view_line keep their public annotated declarations, so ButterKnife binding is unaffected. The file's header comment still holds: the bean's flag is the source of truth, bind copies it into the checkbox and the marker line, and the listener writes changes back. The comment that described the per-bind listener moves to the constructor and is reworded.

A test should pin down several things. Binding the same holder to two different beans in turn must leave each bean's selected flag untouched by the bind itself. Toggling the checkbox after the second bind must change only the second bean. Rebinding a row to the bean it already shows must not change its text, and binding to a different bean must. Finally, getSelectedLanguage must still give "en,de" for the three-bean example after a sequence of binds and toggles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (super.onCreateViewHolder(parent, viewType) != null) {
-            holder = super.onCreateViewHolder(parent, viewType);
-        } else {
+        // Ask the base class only once; a null result means this is a language row.
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chooose_language, parent, false);
             holder = new ChooseLanViewHolder(view);
         }
@@ -77,22 +77,18 @@
         final ChooseLanViewHolder viewHolder = (ChooseLanViewHolder) holder;
         LanguageBean languageBean = getItem(position);
 
-        // 先移除复用视图上的旧监听，避免 setChecked 改写其他项的选中状态
-        viewHolder.cb_lan.setOnCheckedChangeListener(null);
+        // 绑定期间忽略持有者自带监听的回调，避免 setChecked 改写其他项的选中状态
+        viewHolder.bean = languageBean;
+        viewHolder.binding = true;
         viewHolder.cb_lan.setChecked(languageBean.selected);
+        viewHolder.binding = false;
         // view_line marks a checked row and keeps its space in the layout when hidden.
         viewHolder.view_line.setVisibility(languageBean.selected ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.cb_lan.setText(languageBean.language);
-        // The listener captures this bind's position and holder, and updates the bean and the
-        // marker line directly without a notify, so toggling does not rebind the row.
-        viewHolder.cb_lan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getItem(position).selected = b;
-                viewHolder.view_line.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-
-            }
-        });
+        // Only touch the text when it differs, so rebinding a row that already shows this
+        // language does not trigger another text measure and layout pass.
+        if (!TextUtils.equals(viewHolder.cb_lan.getText(), languageBean.language)) {
+            viewHolder.cb_lan.setText(languageBean.language);
+        }
     }
 
     public class ChooseLanViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +99,28 @@
         @BindView(R.id.view_line)
         public View view_line;
 
+        // The bean this row currently shows; assigned on every bind.
+        LanguageBean bean;
+
+        // True while onBindViewHolder pushes the bean's state into the checkbox.
+        boolean binding;
 
         public ChooseLanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder instead of one per bind. It writes the user's change into
+            // the bean the row currently shows and updates the marker line directly without a
+            // notify, so toggling does not rebind the row.
+            cb_lan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding || bean == null) {
+                        return;
+                    }
+                    bean.selected = b;
+                    view_line.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
         }
     }
 
